Every call to updateList makes the adapter redraw its whole list, even when one item out of many has changed. Each visible row is bound again, and the RecyclerView cannot animate what arrived, left or moved.

A screen should be able to opt in by telling the adapter how to recognise an item, so that an update touches only the rows it affects. Rows whose position shifts must still learn their new position, and switching to or from the empty layout must keep working. Screens that do not opt in must behave exactly as they do today.

Today updateList clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it binds every visible row again and has no insertions, removals or moves to animate. The adapter holds both the old and the new contents at that moment, but it throws the old ones away before anybody compares them.

The missing piece is identity. For an arbitrary T the adapter cannot know whether two objects stand for the same thing in two versions. Equality alone is not enough: a rewards entry whose progress went up is no longer equal to its earlier self, and would look like one row leaving and another arriving. So the caller has to supply something that identifies an item, and I take that as an optional property called itemKey, a function from T to any value.

I make it a property next to emptyLayout and leave the constructors alone. The primary constructor ends in a vararg of delegates, and the other one takes a single delegate, so a further parameter would be awkward in both. A nullable property with a default of null also settles compatibility: code that constructs the adapter and calls updateList as it does now never sets it, and still gets the clear, the addAll and the notifyDataSetChanged.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports from. Writing my own would mean producing a correct sequence of insert, remove and move notifications, which is easy to get subtly wrong. Swapping the base class for ListAdapter is the other candidate, but that moves ownership of the list out of the adapter and makes updates asynchronous, so a getItem straight after updateList could return an old item. Here the list must be replaced by the time updateList returns.

The least obvious trap is the position. onBindViewHolder calls holder.bind(it, position), so a row is told its position only when it is bound, and it probably passes that number on when it is clicked. Callers do look items up with adapter.getItem(position). If a keyed update removed a row and left those below it unbound, they would go on reporting positions that are one too high.

Take A, B, C replaced by A, C. Under the present lines all visible rows are bound again, so C is bound with position 1. With a plain keyed comparison only the removal of B would be announced, C would still believe it is at 2, and getItem(2) on the new list returns null, so a click that relies on it would do nothing. My comparison therefore treats contents as the same only when the two positions match as well as the items. In this example A is untouched, B is removed, and C goes from 2 to 1, is reported as changed and is bound again with 1.

That rule has a visual cost if I leave it there. The default item animator cross-fades a changed row, so inserting one item at the top would make every visible row below it flicker although it draws the same thing. I return a payload when the item is equal and only the position differs, because a non-empty payload lets the default animator reuse the same holder. A row whose item really changed gets no payload and keeps the normal change animation. The adapter needs no payload version of onBindViewHolder, since the default one falls back to the two-argument method and so does a full bind.

The second trap is the empty layout. With emptyLayout set, no items still gives an item count of 1, while a comparison of an empty list with a three-item list would announce three insertions into a list of 0. The RecyclerView would see counts that do not add up and could throw. When either side is empty there is no row worth keeping anyway, so in that case I stay with notifyDataSetChanged. This covers both directions, and it holds whether or not emptyLayout is set.

Order matters inside updateList. The comparison has to run before items is cleared, and the notifications have to go out after items holds the new contents, because the RecyclerView may ask the adapter about them from then on. DiffUtil also asks for payloads while it dispatches, which is after the clear. For that reason I hand it a copy of the old items; passing the live list would make it compare the new contents with themselves, or read past the end.

For a second example, take three items with keys 1, 2 and 3, where only item 2 has a new text. The present code binds every visible row. With itemKey set, the keys match pairwise, the positions match, items 1 and 3 are equal to their earlier selves, and the only notification is a change at position 1. With itemKey left at null the result is the same full redraw as before.

Relying on equals brings one limit that I want written down. The adapter copies the list but not the objects in it, so an item that the caller changes in place is the same object on both sides and equals itself. At an unchanged position its row would then stay stale under a keyed update, whereas a full redraw picks the change up. I do not try to detect that; the comments on items and itemKey say that a screen using keys should pass new objects, which suits data classes.

Keys should be unique within a list. If two items share one, DiffUtil still ends with the right rows, because matched pairs are also compared by contents, but it may pair the wrong two and animate oddly. I work the keys out once per item when the comparison is created, since areItemsTheSame may be called many times for the same positions. The whole comparison runs on the calling thread, which is reasonable for an adapter that holds one complete list; a screen with a very long list can leave the key unset.

The comments need care too. The file header says that updateList redraws the whole list, and the comment on updateList says every visible row is bound again; both become true only without a key, so I reword them. The remark about a carousel row being reused for new cards still applies to the full redraw. For a keyed update, such a row is bound again when its item is no longer equal to the old one.

Tests should pin down the notifications through an adapter data observer. Without a key there is one full change event, also for equal lists. With a key, equal lists give no events, a changed middle item gives one change at its position, and A, B, C to A, C gives a removal plus a change carrying a payload for C. Going from empty to filled and back with emptyLayout set should give full change events. One test with a laid-out RecyclerView is worth having as well, to check that a shifted row is bound with its new position.

@@ -2,9 +2,10 @@
  * Shows one complete list in a RecyclerView with no paging. Each item's view type is the index of
  * the first delegate that accepts it, and onCreateViewHolder uses that index to find the delegate
  * again for the layout and the holder. Holders get the shared rowListener rather than the
- * adapter's listener, so click routing can change after rows exist. updateList replaces every item
- * and redraws the whole list. When emptyLayout is set and the list is empty, one extra row with no
- * data stands in for the list.
+ * adapter's listener, so click routing can change after rows exist. updateList replaces every item.
+ * It redraws the whole list unless itemKey is set; then it compares the old and new items and
+ * notifies only the rows that differ. When emptyLayout is set and the list is empty, one extra row
+ * with no data stands in for the list.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zalrofen.services.ui.listeners.AdapterClickListener
@@ -21,6 +23,7 @@
 /**
  * Shows a whole list at once. Each item gets the row of the first delegate that takes it; the
  * view type is that delegate's index. With an emptyLayout set, an empty list shows that layout.
+ * With an itemKey set, an update touches only the rows it affects.
  */
 class NonPaginatedAdapterRecylerview<T>(
     private var listener: AdapterClickListener?,
@@ -41,7 +44,8 @@
     private val delegates = adapterDelegates.toList()
     /**
      * Owned by the adapter: updateList copies the caller's list into it, so later edits to that
-     * list show only after another updateList.
+     * list show only after another updateList. The item objects are still shared with the caller:
+     * one changed in place equals itself, so an update with an itemKey does not redraw its row.
      */
     private val items = mutableListOf<T>()
 
@@ -50,6 +54,13 @@
      */
     @LayoutRes
     var emptyLayout: Int? = null
+
+    /**
+     * Tells which item is which across two lists, for example by its id. Null, the default, makes
+     * updateList redraw everything. Keys should be unique within a list, and items should have a
+     * meaningful equals, since that decides whether a row with a known key has to be redrawn.
+     */
+    var itemKey: ((T) -> Any?)? = null
 
     // Rows keep this one listener, so a later setItemListener reaches rows made before it.
     private val rowListener = object : AdapterClickListener {
@@ -69,13 +80,23 @@
     fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
-     * Clearing first makes this a full replace, not a merge; notifyDataSetChanged then rebinds
-     * every visible row, including a carousel row that gets reused for new cards.
+     * Clearing first makes this a full replace, not a merge. Without an itemKey,
+     * notifyDataSetChanged then rebinds every visible row, including a carousel row that gets
+     * reused for new cards. With one, only rows that came, went, moved or changed are notified.
      */
     fun updateList(list: List<T>) {
+        val key = itemKey
+        // An empty side leaves no row to keep, and the empty-layout row, which is counted but has
+        // no item, would make the notified counts wrong. Both cases take the full redraw.
+        val diff = if (key == null || items.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            // A copy, because the old items are read again during dispatch, after the clear below.
+            DiffUtil.calculateDiff(ItemsDiff(items.toList(), list, key))
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -118,7 +139,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any?>, position: Int) {
-        // The empty row has no item, so it is never bound.
+        // The empty row has no item, so it is never bound. A row that only shifted also comes
+        // through here, and the full bind gives it its new position.
         getItem(position)?.let { holder.bind(it, position) }
     }
 
@@ -127,5 +149,40 @@
          * Negative so it can never match a delegate index, which starts at 0.
          */
         const val EMPTY_VIEW_TYPE = -1
+
+        /**
+         * Change payload for a row that draws the same item at another position.
+         */
+        val POSITION_ONLY = Any()
+    }
+
+    /**
+     * Matches items by key and then compares them with equals. A different position counts as a
+     * change too, because a holder learns its position only when it is bound.
+     */
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        key: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        // Worked out once per item, since the same positions may be compared many times.
+        private val oldKeys = oldItems.map(key)
+        private val newKeys = newItems.map(key)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default animator reuses the holder, so shifted rows do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) POSITION_ONLY else null
     }
 }
